Holding LEFT, RIGHT or FIRE on a number spinner moves by three per repeat whatever its range. On a short range such as 1 to 10 that skips most values, while 1 to 99 takes a long hold to cross. Holding should suit the range: unit by unit on short ranges, and progressively faster on long ones, landing on round numbers. The user should also see when a limit is reached, so the arrow pointing past it should disappear and the held key should stop repeating there. A single press must still move by one.

The stepping rule in handleEvent is a single line: accel is 3 when event.repeatCount is above zero and 1 otherwise. Neither minValue nor maxValue takes part in choosing it; they only clamp the result afterwards. So every spinner moves at the same pace under a held key, however many values it offers.

The program has both extremes. OptionsScreen builds one spinner for match points from 1 to 99 and one for volume from 1 to 10. Holding RIGHT on the volume from 1 gives 2 on the press, then 5, 8 and 10. The values 3, 4, 6, 7 and 9 are never offered during that hold, so the user has to release and tap to reach them. On such a short range the faster step costs more than it saves.

The long range has the opposite trouble. From 1 towards 99 the press gives 2 and each repeat adds 3, so it takes 33 repeats after the press before the clamp yields 99. The values on the way are 5, 8, 11, 14 and so on, a sequence tied to wherever the hold began, which makes it awkward to stop at something like 50.

I want the step to depend on two things: how long the key has been held, and how wide the range is. The hold length is already there as repeatCount. It probably rises by one with each tick and starts again at zero on a new press, since the present code treats zero as the first press, but that has to be checked in ListView. If it stayed at 1 during a hold, the spinner would simply keep moving by one.

For the steps I take a small ladder, 1, 5, 10, 50, 100, 500, 1000, and climb one rung every five events. A range may only use a rung if crossing it at that step still needs at least eight moves. For 1 to 99 the difference is 98, so 10 qualifies with nine whole moves and 50 does not. For 1 to 10 the difference is 9, so even 5 is refused and the hold stays at single units. Both bounds are final, so the highest permitted rung can be settled once in the constructor, after they are assigned.

The tempting smaller fix is an extra constructor argument for the hold step. That would push the decision onto every screen and still give one flat speed per spinner, too fast near the target or too slow far from it. Another simple option is to divide the range by some constant, but that produces steps such as 4 or 7, and the values passed during a hold would remain arbitrary. Deriving the pace from the bounds needs nothing from callers and leaves the constructor signature alone.

Adding 5 or 10 to whatever value the slow start reached would still give 11, 16, 21. So a coarse move lands on a multiple of its step: the largest one not beyond value plus step when going up, and the smallest one not below value minus step when going down. From 6 with a step of 5 the raw sum is 11 and the result is 10. From 94 going down the raw result is 89 and the value becomes 90. Such a move always makes progress, because any span of step consecutive integers contains a multiple.

Java's remainder takes the sign of the dividend, which matters because nothing in the constructor forbids negative bounds. Going up from -7 by 5 gives -2 with remainder -2; subtracting that alone would land on 0, further than one step. When the remainder points against the direction of travel I therefore shift it by one whole step, which yields -5. I do the arithmetic in long, so bounds near the ends of the int range cannot wrap before the clamp.

With the new rule a hold from 1 on the long range gives 2, 3, 4, 5, 6, then 10, 15, 20, 25, 30, then 40, 50, 60, 70, 80, 90 and 99. That is the press and 16 repeats instead of 33. The volume hold gives 2, 3, 4 and so on up to 10, which is nine events where today it is four. I accept that slower sweep, because every value is now reachable while holding and the range is short.

The limits deserve a visible sign as well. Today paint draws both arrows whenever the spinner is selected or active, even when one of them points past a bound, and handleEvent sets event.repeating to true even when the value cannot move. I use one small question, whether there is room in a given direction, for both. The arrow image is drawn only if there is room on its side, and repeating is set from the same answer after the move. The list then probably stops firing at the limit; handled stays true, so a press at a bound is still consumed by the spinner as it is now.

In paint I leave the clip calls and the advance of x outside the new conditions. The right arrow's position comes from columnWidths[1] and must not depend on whether the left one appears. When the two bounds are equal neither arrow is drawn, which is truthful, since nothing can be changed.

The value field is public and can be assigned from outside, so it may start beyond a bound. The present clamp checks only the bound in the direction of travel, and I keep that: going up from above maxValue still comes back to maxValue. Clamping both sides would be a separate decision about bad stored values, and this work does not need it. A first press always moves by one because repeatCount zero selects the first rung, and FIRE keeps acting as RIGHT.

A test should drive handleEvent with rising repeatCount values and compare the whole sequence for 1 to 99 in both directions and for 1 to 10. It should pin the changes of pace at counts 5 and 10, the landing on multiples from a negative start in a wide range, and that repeating is false exactly when the move ends at the bound ahead while handled is true. Drawing at each bound can be checked by looking at the options screen: at 1 only the right arrow shows, at the top only the left one. The comments that describe the fixed step of 3 and the two arrows have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an integer within fixed bounds inside a ListView row, with a label column and
  * a value column flanked by arrows. measure reserves a value column wide enough for either bound.
- * paint draws the label, the value and, when the spinner is selected or active, the two arrows.
- * handleEvent changes the value on LEFT, RIGHT or FIRE and marks the event as repeating, so the
- * owning list keeps firing it while the key is held.
+ * paint draws the label, the value and, when the spinner is selected or active, an arrow for each
+ * direction in which the value can still move.
+ * handleEvent changes the value on LEFT, RIGHT or FIRE and marks the event as repeating until a
+ * bound is reached, so the owning list keeps firing it while the key is held. The longer the hold
+ * and the wider the range, the larger the steps.
  */
 package com.obvora.ui;
 
@@ -14,6 +16,15 @@
 public class NumberSpinner extends Item {
 	private final Size arrowSize = new Size(9, 15);
 	private final int arrowWidth = 9;
+	/**
+	 * Steps a held key climbs through, one stage every REPEATS_PER_STAGE events.
+	 */
+	private static final int[] HOLD_STEPS = { 1, 5, 10, 50, 100, 500, 1000 };
+	private static final int REPEATS_PER_STAGE = 5;
+	/**
+	 * A step is used only if crossing the whole range with it takes at least this many moves.
+	 */
+	private static final int MIN_MOVES_ACROSS = 8;
 	public final String label;
 	public final int minValue;
 	public final int maxValue;
@@ -25,6 +36,8 @@
 	private static Image arrowImage = null;
 
 	private boolean active;
+	// Index into HOLD_STEPS of the largest step that suits the range.
+	private final int topStage;
 
 	public NumberSpinner(ListView owner, String label, int minValue, int maxValue) {
 		super(owner);
@@ -32,6 +45,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.value = minValue;
+		this.topStage = findTopStage();
 		this.active = false;
 		if(arrowImage == null) {
 			try {
@@ -42,6 +56,39 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	private int findTopStage() {
+		long range = (long)maxValue - minValue;
+		int stage = 0;
+		while(stage + 1 < HOLD_STEPS.length && range / HOLD_STEPS[stage + 1] >= MIN_MOVES_ACROSS) {
+			stage++;
+		}
+		return stage;
+	}
+
+	/**
+	 * Tells whether the value can still move; direction is -1 for down and 1 for up.
+	 */
+	private boolean hasRoom(int direction) {
+		return direction < 0 ? value > minValue : value < maxValue;
+	}
+
+	private void spin(ListView.KeyRepeat event, int direction) {
+		int step = HOLD_STEPS[Math.min(event.repeatCount / REPEATS_PER_STAGE, topStage)];
+		long moved = (long)value + direction * step;
+
+		// Land on a multiple of the step without going further than one step; e.g. 6 going up by
+		// 5 gives 10, and 94 going down by 5 gives 90.
+		long rest = moved % step;
+		if(rest * direction < 0) {
+			rest += direction * step;
+		}
+		moved -= rest;
+
+		value = (int)(direction < 0 ? Math.max(moved, minValue) : Math.min(moved, maxValue));
+		event.repeating = hasRoom(direction);
+		event.handled = true;
 	}
 
 	public int getTotalWidth() {
@@ -91,41 +138,32 @@
 			// arrowWidth shows the second frame in the left slot, while the right slot shows the
 			// first.
 			g.setClip(x, ay, arrowSize.width, arrowSize.height);
-			g.drawImage(arrowImage, x - arrowWidth, ay,
-					    0);
+			if(hasRoom(-1)) {
+				g.drawImage(arrowImage, x - arrowWidth, ay,
+						    0);
+			}
 
 			// Places the right arrow at the end of the value column, inside its padding; the clip
 			// is left as is because ListView resets it before the next row.
 			x += columnWidths[1] - (2*theme.padding) - arrowSize.width;
 			g.setClip(x, ay, arrowSize.width, arrowSize.height);
-			g.drawImage(arrowImage, x, ay,
-					    0);
+			if(hasRoom(1)) {
+				g.drawImage(arrowImage, x, ay,
+						    0);
+			}
 		}
 	}
 
 	public void handleEvent(ListView.KeyRepeat event) {
-		// Repeated ticks step by 3 and the first press by 1; e.g. value 10 with max 12 and RIGHT
-		// held: the press gives 11, and the first repeat gives 14, clamped to 12.
-		int accel = event.repeatCount > 0 ? 3 : 1;
 		// Other actions, UP and DOWN among them, leave handled false, so the list moves the
 		// selection instead.
 		switch(event.gameAction) {
 		case Canvas.LEFT:
-			value -= accel;
-			if(value < minValue) {
-				value = minValue;
-			}
-			event.repeating = true;
-			event.handled = true;
+			spin(event, -1);
 			break;
 		case Canvas.RIGHT:
 		case Canvas.FIRE:
-			value += accel;
-			if(value > maxValue) {
-				value = maxValue;
-			}
-			event.repeating = true;
-			event.handled = true;
+			spin(event, 1);
 			break;
 		}
 	}
